If the provider being used for a location request is switched off before a fix arrives, the caller hears nothing and may wait indefinitely. The request should carry on with another enabled provider, or report the existing no-provider error when none remains.

While a request is pending, onProviderDisabled only writes a log line. If the user turns off the provider the listener is registered with, nothing further happens: no fix comes from that provider, and the caller is not told. The request recovers only if the provider is switched back on. The class already receives the one signal it needs and discards it.

I want onProviderDisabled to call stopLocation and then startLocation. Starting again probably goes through the same choice among enabled providers and the same no-provider error as a first call; that still has to be checked against the top of startLocation. Reporting an error straight from the callback would be simpler, but it would fail a request that another provider could still serve. Restarting also keeps the selection rule in one place. The visible cost is that a caller whose last provider goes off now gets the error at once, and switching the provider back on no longer completes that old request.

The delicate case is a disable callback that is already queued when stopLocation runs. Restarting from it would revive a request that the caller ended or that already has its fix. Today the listener is created once and reused, so the callback cannot tell a live request from a finished one. If stopLocation clears the field after removeUpdates, the callback can compare locationListener with itself and return when they differ. Repeated starts without a stop still share one listener, and the next start after a stop creates a new one, so the comment about reuse has to change. A second stopLocation in a row then skips removeUpdates, which is harmless because nothing is registered.

Take a pending request on "gps" with "network" also enabled. When "gps" goes off, the present code logs "startLocation onProviderDisabled: gps" and stays registered on it; the new code logs the same line, unregisters and probably continues on "network". If the same callback arrives after stopLocation, locationListener is null and only the log line appears. A test should pin down both cases, plus the one where no provider remains and the caller gets exactly one error.

@@ -70,8 +70,8 @@
             RVLogger.d("AndroidLocationClient", "startLocation GPS provider");
         }
 
-        // Created once and reused across calls, so repeated registrations share one listener and a
-        // single removeUpdates unregisters it.
+        // Created when no request is pending and reused until stopLocation, so repeated
+        // registrations share one listener and a single removeUpdates unregisters it.
         if (locationListener == null) {
             locationListener = new LocationListener() {
                 @Override
@@ -100,7 +100,14 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                     RVLogger.d("AndroidLocationClient", "startLocation onProviderDisabled: " + provider);
-
+                    // A callback that was already queued when the request ended must not revive it.
+                    if (locationListener != this) {
+                        return;
+                    }
+                    // Start over, so that another enabled provider takes the request, or the
+                    // caller is told that none is left.
+                    stopLocation();
+                    startLocation();
                 }
             };
         }
@@ -114,11 +121,13 @@
     @Override
     public void stopLocation() {
         RVLogger.d("AndroidLocationClient", "stopLocation");
-        // Both checks make stopLocation a no-op until a startLocation call has reached listener
-        // creation.
+        // Both checks make stopLocation a no-op unless a startLocation call has reached listener
+        // creation since the last stop.
         if (locationManager != null && locationListener != null) {
             RVLogger.d("AndroidLocationClient", "stopLocation removeUpdates");
             locationManager.removeUpdates(locationListener);
+            // Marks the request as ended for callbacks that still reach the old listener.
+            locationListener = null;
         }
     }
 }
